The rain view never draws anything. It sets up a translucent surface above the window and passes size and alpha changes to the renderer given through setType, but no drawing loop ever runs. Nothing starts a drawing thread when the surface appears, and the stop request on destroy could only throw. A renderer has no way to paint rain onto the surface. The view should keep drawing frames while its surface exists, clear each frame so the window behind shows through, and let the renderer paint it. It should stop cleanly when the surface goes away. Existing renderers must keep compiling.

Today the class is a shell around a SurfaceView. The constructor puts the surface on top with a translucent pixel format and registers the view as the holder's callback. onSizeChanged and the int overload of setAlpha pass values to the renderer when one is set. surfaceCreated and surfaceChanged are empty. surfaceDestroyed calls rainThread.setRunning(false) when rainThread is non-null. Nothing ever assigns rainThread, though, so that branch never runs. If it did run, it would fail, because RainThread.setRunning is just "throw null" and would raise a NullPointerException. RainThread has no run method either, so starting it would do nothing.

So the gap is the whole drawing side. RainRenderer only receives size and alpha. It never gets a canvas, so even a complete renderer cannot put a single drop on screen. The fix has to give the renderer a per-frame drawing hook and a thread that calls it while the surface is valid. The thread must be started and stopped in step with the SurfaceHolder callbacks the class already implements.

I add a drawing callback, onDraw(Canvas), to RainRenderer. It is an interface other code may already implement, and adding an abstract method would break every implementor. So I make it a default method with an empty body. Existing renderers keep compiling and simply draw nothing. A renderer that wants to paint overrides it. I also considered a separate sub-interface checked with instanceof. That would leave setType's parameter type meaning two different things depending on the runtime class, which is more confusing than a default method on the one interface the view already works with.

RainThread becomes a real render loop. It holds the SurfaceHolder it was created with and a volatile running flag, and setRunning now just writes that flag instead of throwing. Each pass locks a canvas and clears it with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Then it hands the canvas to the renderer and posts it in a finally block, so an exception thrown by the renderer cannot leave the canvas locked. The clear step matters because the surface is translucent and on top. Without the clear, old frames would pile up, and the window behind would be hidden wherever a drop had once been drawn. lockCanvas can return null, for example when the surface is not ready, so the loop skips drawing and posting in that case.

The renderer is set from the UI thread through setType and read on the drawing thread. I make the renderer field volatile. The loop also copies it into a local before the null check, so a setType(null) between the check and the call cannot cause a NullPointerException. That also lets setType swap renderers while the view is running. The next frame simply picks up the new one. onViewSizeChanged and onAlphaChanged still arrive on the UI thread, so a renderer that shares state between those calls and onDraw has to handle that itself. I note in the interface's comment that onDraw is called on the drawing thread, unlike the other callbacks.

Frame pacing uses a FRAME_INTERVAL_MS constant of 16, about sixty frames a second. The loop measures how long a frame took and sleeps only for the rest. If a frame takes 5 ms, the thread sleeps 11 ms. If it takes 16 ms or more, the condition elapsed < FRAME_INTERVAL_MS is false and the next frame starts at once. An InterruptedException during the sleep ends the thread. Nothing else interrupts it, so that is only a way out, not the normal stop path.

surfaceCreated now builds a new RainThread for the holder, sets it running and starts it. I create a new thread each time rather than reusing one, because a Java Thread cannot be started twice. A surface that is destroyed and created again, for example when the activity goes to the background and comes back, needs a fresh thread. surfaceChanged stays empty. Size is already tracked through onSizeChanged, and the loop locks whatever canvas the holder currently gives.

surfaceDestroyed still asks the thread to stop when one exists. It now also joins it, retrying if the join is interrupted, and then clears rainThread. Waiting matters here. Once surfaceDestroyed returns, the surface may be released, and a thread that is still between lockCanvas and unlockCanvasAndPost would then be touching a dead surface. After the join, rainThread is set to null, so a later destroy without a matching create does nothing. The file's header comment says the view only asks the thread to stop on destroy, so I update it to describe the start on create, the per-frame clear and draw, and the wait on destroy.

Edge cases. With no renderer set, the loop still runs and posts a cleared, fully transparent frame each pass, so the view stays invisible as it is today. If setType is called before the surface exists, the renderer is stored and used from the first frame. If the surface is created before any size change, the renderer may draw before onViewSizeChanged; that is the renderer's concern, and the view's own viewWidth and viewHeight keep working as before. The int setAlpha overload keeps its meaning of passing the value on without touching the view's opacity.

Example: a renderer that draws one line is set, and the surface is created. Under the present lines, surfaceCreated returns without doing anything, nothing draws, and on destroy rainThread is null so nothing happens. Under the new lines, surfaceCreated starts the thread. Every 16 ms or so the canvas is cleared and the renderer's onDraw paints its line. On destroy, the flag drops, the current frame finishes and is posted, the loop exits, and the join returns. A renderer written before this change, with only the two existing methods, gets the empty default onDraw. It shows a transparent surface and still gets its size and alpha calls exactly as before.

A test should check several things. A renderer's onDraw is called repeatedly after surfaceCreated, on a thread other than the caller's. surfaceDestroyed does not return while a frame is being drawn. onDraw is no longer called after surfaceDestroyed returns. A second create/destroy cycle works with a new thread. Calling setType(null) while frames are running causes no exception.

@@ -1,25 +1,31 @@
 /*
  * Hosts a translucent surface stacked above the window and forwards size and alpha changes to a
  * pluggable RainRenderer supplied through setType. The view records its own width and height on
- * every size change, but renderer notifications are dropped while no renderer is set. When the
- * surface is destroyed it asks its drawing thread, if one exists, to stop.
+ * every size change, but renderer notifications are dropped while no renderer is set. While the
+ * surface exists a drawing thread clears each frame to transparent and lets the renderer paint it;
+ * when the surface is destroyed the view stops that thread and waits for it to finish.
  */
 package com.miredor.weather.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class DynamicRainView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private int viewHeight;
     private int viewWidth;
     private Context context;
     private SurfaceHolder holder;
 
     private RainThread rainThread;
-    private RainRenderer renderer;
+    private volatile RainRenderer renderer;
 
     public DynamicRainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +71,19 @@
         }
     }
 
+    /**
+     * The renderer may be swapped at any time; the drawing thread picks it up on its next frame.
+     */
     public void setType(RainRenderer renderer) {
         this.renderer = renderer;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-     }
+        rainThread = new RainThread(holder);
+        rainThread.setRunning(true);
+        rainThread.start();
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -81,13 +93,60 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (rainThread != null) {
             rainThread.setRunning(false);
+            boolean retry = true;
+            while (retry) {
+                try {
+                    rainThread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the surface must not go away while a frame is still locked.
+                }
+            }
+            rainThread = null;
         }
     }
 
     private class RainThread extends Thread {
+        private final SurfaceHolder surfaceHolder;
+        private volatile boolean running;
+
+        RainThread(SurfaceHolder surfaceHolder) {
+            super("DynamicRainView");
+            this.surfaceHolder = surfaceHolder;
+        }
 
         public void setRunning(boolean b) {
-            throw null;
+            running = b;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                long start = System.currentTimeMillis();
+                Canvas canvas = null;
+                try {
+                    canvas = surfaceHolder.lockCanvas();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        RainRenderer current = renderer;
+                        if (current != null) {
+                            current.onDraw(canvas);
+                        }
+                    }
+                } finally {
+                    if (canvas != null) {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < FRAME_INTERVAL_MS) {
+                    try {
+                        Thread.sleep(FRAME_INTERVAL_MS - elapsed);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -95,5 +154,12 @@
         void onViewSizeChanged(Context context, int w, int h);
 
         void onAlphaChanged(int alpha);
+
+        /**
+         * Draws one frame onto a canvas already cleared to transparent. Called on the drawing
+         * thread while the surface exists, unlike the other callbacks; the default draws nothing.
+         */
+        default void onDraw(Canvas canvas) {
+        }
     }
 }
